When someone edits a video that is already published and the older, non-PGC upload request succeeds, the React Native layer is told a new video was published. It should get a successful update result instead, so the app can tell edits from first publications. First-time publishes must report as they do today.

In the non-PGC branch the feed's tvId goes into the request as qipuId, so the server can learn that the metadata belongs to an existing video. The success callback ignores that. For code "0" or "A00000" it deletes the draft, calls RnUtils.notifyPublishResult(true) and finishes with SUCCESS, whatever the tvId was. The information is at hand when the map is built, but it never reaches the place where the result is reported.

I want to settle the question once, right where qipuId is filled, and let the callback choose between notifyPublishResult and RnUtils.notifyUpdateResult. A non-empty tvId is the natural test, because it is the same value the request carries. Taking it from the response instead would mean relying on the meaning of the returned string, which nothing here establishes. Reading the feed again inside the callback would also work, but a final boolean fixed before the request starts cannot be affected by later changes to that JSON object.

Take a feed with tvId "12345" and a response code of "A00000". Today the app receives notifyPublishResult(true); with the new check it receives notifyUpdateResult(true). A feed without a tvId, or with an empty one, gives false for the check and still ends in notifyPublishResult(true). In both cases the draft is deleted first and the work finishes with SUCCESS afterwards, so the order of events stays the same. The request is unchanged too, since qipuId is still sent even when empty.

The comment in the callback says success never sends an update result, so it has to be reworded. A test should pin down both success codes with and without a tvId, and check that exactly one notification goes out each time. It still has to be checked that the React Native screens using this route listen for the update result; they probably do if they already handle edits of PGC videos.

@@ -244,7 +244,11 @@
                 map.put("file_id", feed.optString("fileId", ""));
                 map.put("file_name", feed.optString("feedTitle", ""));
                 map.put("description", feed.optString("description", ""));
-                map.put("qipuId", feed.optString("tvId", ""));
+                String tvId2 = feed.optString("tvId", "");
+                map.put("qipuId", tvId2);
+                // A non-empty tvId means this request edits a video that is already published, so
+                // its success is reported as an update.
+                final boolean isPublished = !TextUtils.isEmpty(tvId2);
                 if (!TextUtils.isEmpty(categoryId2)) {
                     map.put("file_type", categoryId2);
                 }
@@ -272,13 +276,18 @@
                 MPHttpRequests.uploadVideoMetaInfo(map, new IHttpCallback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(BaseResponse<String> stringResponseEntity) {
-                        // This request treats either "0" or "A00000" as success. Success always
-                        // sends a publish result, never an update result.
+                        // This request treats either "0" or "A00000" as success. Success sends an
+                        // update result when the feed already had a tvId, and a publish result
+                        // otherwise.
                         if (stringResponseEntity != null && ("0".equals(stringResponseEntity.getCode()) || "A00000".equals(stringResponseEntity.getCode()))) {
                             CommonUtils.log("MPRN", "Meta09Worker success2!");
                             PublishLog.record("MPRN", new Object[]{meta09Worker.mChainId.toString(), "Meta09Worker success2!"});
                             PGCReactPGCModule.doDeltePGCFeed(feedItemId);
-                            RnUtils.notifyPublishResult(true);
+                            if (!isPublished) {
+                                RnUtils.notifyPublishResult(true);
+                            } else {
+                                RnUtils.notifyUpdateResult(true);
+                            }
                             meta09Worker.mWorkFinishListener.onWorkFinish(Result.SUCCESS);
                         } else {
                             CommonUtils.log("MPRN", "Meta09Worker fail3!");
